Beacons found during a scan carry both identity and state: a property id, a beacon id and a peripheral id, plus idle, passive, kiosk and verified flags. Equality covers all seven, so the same physical beacon seen in two states counts as two different beacons. Callers have no way to ask whether two descriptions are the same device. The property id is also awkward to work with. It is stored as a signed byte, so ids above 127 read as negative numbers and never match the 0–255 values people actually use. Please add both checks.

The class holds seven final fields and defines equality over every one of them. `equals` compares the three leading flags, then `propertyId`, then `beaconId`, then `verified`, then `peripheralId`, and `hashCode` folds the same seven in the same order. That suits a value class. It also means a beacon's state flags are part of its identity. In the program these objects are keys of a `MutableMap<OasisBeacon, MutableSet<Int>>` of RSSI readings used while looking for the nearest active beacon. A beacon that flips from idle to active between two sightings therefore lands under two keys, and nothing on the class lets a caller ask whether two instances describe the same device.

The second gap is the property id. The field is a `byte`, and the comment on it already warns that values above 127 turn negative. Take a beacon constructed with `(byte) 200`. It stores -56. A caller who writes `beacon.propertyId == 200` compares -56 with 200 and gets false, even though 200 is the id they mean. Each caller that wants the real number has to remember to mask it, and the class offers nothing to help.

I will add two small pieces. `getUnsignedPropertyId()` returns `propertyId & 0xFF`, so the stored -56 comes back as 200, and a stored 5 stays 5. `hasPropertyId(int)` takes the id in its unsigned form and compares it against that accessor. Any argument below 0 or above 255 returns false instead of throwing. An id outside the byte range cannot belong to any beacon, so "no match" is the honest answer, and it keeps the check safe to use inside filters. With the example beacon, `hasPropertyId(200)` is true, while `hasPropertyId(-56)` and `hasPropertyId(456)` are both false. That last case matters because 456 shares its low eight bits with 200, and a bare mask comparison would wrongly accept it.

For identity I will add `isSameBeacon(OasisBeacon other)`. It compares `propertyId`, `beaconId` and `peripheralId` and ignores `idle`, `passive`, `isKiosk` and `verified`. The two strings go through the same `l_2.C` call that `equals` already uses on those fields, so string comparison behaves identically in both methods. A null argument returns false, and the same instance returns true before any field is read.

I considered another route: changing `equals` and `hashCode` to drop the flags. That would quietly merge entries in the existing RSSI maps and in the scan-done log, which takes a `Map<OasisBeacon, Set<Int>>`. Callers that now rely on state changes producing distinct keys would break. A separate, explicitly named method leaves every current result unchanged and lets each caller decide which notion of sameness it needs. I also considered adding a second constructor that takes an `int` property id. That only moves the sign problem to construction time and does nothing for code that already holds an instance, so reading helpers are the better fit.

Examples under the new lines: two instances with property byte 3, beacon id "A" and peripheral id "P", one idle and one not idle, are unequal under `equals`, exactly as today. `isSameBeacon` returns true for them. If the peripheral id becomes "Q", both methods return false.

The file's comments need updating. The header says equality compares all seven fields. That stays true, but I will add that the new identity check compares only the three id fields, so the header does not suggest there is a single notion of sameness. The comment on `propertyId` gets a sentence pointing at the unsigned accessor. Nothing else changes: `hashCode`, `toString`, `equals` and the constructor keep their current behaviour and signatures, so the map declarations in the scan classes compile and behave as before.

Tests should pin down several things. `getUnsignedPropertyId` should return 0, 127, 128 and 255 for the bytes 0, 127, -128 and -1. `hasPropertyId` should reject -1, 256 and 456 for a beacon whose id is 200. `isSameBeacon` should be true across differing flags, false when any one of the three ids differs, and false for null. A final check should confirm that `equals` still separates instances that differ only in a flag.

@@ -2,6 +2,8 @@
  * Immutable description of one beacon: idle, passive, kiosk and verified flags, a one-byte
  * property id, a beacon id and a peripheral id. Equality compares all seven fields. hashCode folds
  * them in declaration order with multiplier 31 and uses 1231/1237 for the booleans.
+ * isSameBeacon is a looser check that compares only the property id, beacon id and peripheral id,
+ * ignoring the four state flags, so one physical beacon seen in different states still matches.
  */
 package com.calreren.sdk.integration.oasis;
 
@@ -14,6 +16,7 @@
     public final boolean isKiosk;
     /**
      * Signed byte, so values above 127 are negative when added into hashCode.
+     * Use getUnsignedPropertyId or hasPropertyId to work with the id as a value from 0 to 255.
      */
     public final byte propertyId;
     public final String beaconId;
@@ -28,6 +31,24 @@
         this.beaconId = beaconId;
         this.verified = verified;
         this.peripheralId = peripheralId;
+    }
+
+    /**
+     * Returns the property id as a value from 0 to 255, undoing the sign of the stored byte.
+     */
+    public final int getUnsignedPropertyId() {
+        return this.propertyId & 0xFF;
+    }
+
+    /**
+     * Tells whether this beacon belongs to the given property, where the property id is given
+     * unsigned, from 0 to 255. Values outside that range never match.
+     */
+    public final boolean hasPropertyId(int propertyId) {
+        if (propertyId < 0 || propertyId > 255) {
+            return false;
+        }
+        return getUnsignedPropertyId() == propertyId;
     }
 
     @Override
@@ -57,6 +78,26 @@
         sb.append(this.verified);
         sb.append(", peripheralId=");
         return android.support.v4.media.b_2.q(sb, this.peripheralId, ')');
+    }
+
+    /**
+     * Tells whether both objects describe the same physical beacon: same property id, beacon id
+     * and peripheral id. Unlike equals, the idle, passive, kiosk and verified flags are ignored.
+     */
+    public final boolean isSameBeacon(OasisBeacon other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.propertyId != other.propertyId) {
+            return false;
+        }
+        if (!l_2.C(this.beaconId, other.beaconId)) {
+            return false;
+        }
+        return l_2.C(this.peripheralId, other.peripheralId);
     }
 
     @Override
